The chassis prediction tests check the turn cap only once: a right turn from rest. Nothing shows that a left turn is capped and wraps correctly below 2π, or that the cap tightens as the chassis speeds up, as Robocode's turn rate does. A sign or speed slip in prediction would pass unnoticed. The suite should cover turning in both directions, at rest and at speed.

The existing cap test starts a chassis at rest on heading 0 and asks for heading π/2 at speed 20. It then checks that the heading comes out as Rules.getTurnRateRadians(0d) and the speed as Rules.ACCELERATION. That pins one case: a clockwise turn from zero speed. The cap is only half checked. The turn direction is never negative, and the speed fed to the turn rate is always zero, where Robocode's rate is at its most generous. If prediction lost the sign of a left turn, or always used the rest rate, every current assertion would still hold.

The test's own choice of Rules.getTurnRateRadians(0d) for a chassis that ends at speed 1 suggests the rate is taken from the speed at the start of the tick. For the moving case I ask for the same speed the chassis already has, 8. That way the start and end speeds agree and the expectation does not depend on that detail. For a left turn I request heading 3π/2 rather than −π/2. The relative direction test already shows 3π/2 reading as −π/2 relative, so this is the shorter way round, to the left. I don't need to know whether FixedVector normalises negative input. The expected absolute heading is 2π minus the rate. The same test shows getAbsoluteRadians reporting a small negative angle as 2π − 0.2, so absolute values live in [0, 2π).

In the existing cap test I add a left-turn twin of the rest case. It asks for 3π/2 at speed 20, expects 2π − Rules.getTurnRateRadians(0d), which is 2π minus 10 degrees, and still expects one tick of acceleration. I also add a separate test for a chassis cruising at 8 on heading 0. Robocode's rate there is 10 − 0.75 × 8 = 4 degrees. I state that number once against Math.toRadians(4d), so a reader sees how much tighter it is than the 10 degrees at rest. Requests for π/2 and 3π/2 at speed 8 should then give headings of about 0.0698 and 2π − 0.0698, with speed unchanged at 8.

One more case keeps the cap from being mistaken for a fixed step. A request for 0.01 radians is inside the 4-degree allowance, so prediction should meet it exactly rather than overshoot to the cap. I leave positions out of the new turning cases. Whether the step follows the old or the new heading is not pinned by anything here, and guessing it would make the tests brittle.

To make the difference concrete: today a prediction that always used the rest rate would give 0.1745 for the right turn at speed 8 and pass every test. Under the new test it fails, because 0.0698 is expected. A prediction that turned the long way round, or clamped to +rate regardless of sign, would report 0.1745 for the left turn from rest where 2π − 0.1745 is now required. No existing check is loosened, and the header comment's promise about turn rate limits still holds.

@@ -80,6 +80,10 @@
 		VehicleChassis turned = still.getQualifiedFuturePosition(new FixedVector(Math.PI / 2d, 20d));
 		assertEquals(Rules.getTurnRateRadians(0d), turned.getAbsoluteRadians(), delta);
 		assertEquals(Rules.ACCELERATION, turned.magnitude(), delta);
+		// A request toward 3π/2 is a left turn of π/2, so it is cut the same way but wraps below 2π.
+		VehicleChassis turnedLeft = still.getQualifiedFuturePosition(new FixedVector(3d * Math.PI / 2d, 20d));
+		assertEquals(2d * Math.PI - Rules.getTurnRateRadians(0d), turnedLeft.getAbsoluteRadians(), delta);
+		assertEquals(Rules.ACCELERATION, turnedLeft.magnitude(), delta);
 		VehicleChassis moving = new FixedVehicleChassis(100d, 100d, 0d, 8d);
 		// Braking from 8 toward 0 sheds only DECELERATION in one tick, leaving a speed of 6. The y
 		// of 106 is 100 plus that speed on heading 0.
@@ -90,4 +94,21 @@
 		assertEquals(Rules.MAX_VELOCITY, moving.getQualifiedFuturePosition(new FixedVector(0d, 20d)).magnitude(), delta);
 	}
 
+	@Test
+	public void turnRateShrinksWithSpeedInBothDirections() {
+		VehicleChassis cruising = new FixedVehicleChassis(100d, 100d, 0d, 8d);
+		// At speed 8 the turn rate is 10 − 0.75 × 8 = 4 degrees a tick, well short of the 10 allowed
+		// at rest. Asking to keep speed 8 keeps the rate the same at the start and end of the tick.
+		assertEquals(Math.toRadians(4d), Rules.getTurnRateRadians(8d), delta);
+		VehicleChassis right = cruising.getQualifiedFuturePosition(new FixedVector(Math.PI / 2d, 8d));
+		assertEquals(Rules.getTurnRateRadians(8d), right.getAbsoluteRadians(), delta);
+		assertEquals(8d, right.magnitude(), delta);
+		VehicleChassis left = cruising.getQualifiedFuturePosition(new FixedVector(3d * Math.PI / 2d, 8d));
+		assertEquals(2d * Math.PI - Rules.getTurnRateRadians(8d), left.getAbsoluteRadians(), delta);
+		assertEquals(8d, left.magnitude(), delta);
+		// A turn of 0.01 lies inside the cap, so it is met exactly rather than pushed out to it.
+		VehicleChassis small = cruising.getQualifiedFuturePosition(new FixedVector(0.01d, 8d));
+		assertEquals(0.01d, small.getAbsoluteRadians(), delta);
+	}
+
 }
